Only four of the nine branches (classIds 5, 0, 2 and 8) have typed constructors. To build a bottom sheet, PIN creation, time picker or web content lambda, a caller must use the general constructor. That constructor takes six untyped objects, stores the fifth and sixth arguments in crossed slots, and puts changed before classId. Swapping those two ints, or passing a value of the wrong type, still compiles and only fails with a ClassCastException when the lambda is invoked. Those four branches should get the same compile-time checked construction as the others, with classId fixed. Existing constructors should keep working unchanged.

The class is one Function2 that dispatches on classId to nine different composable calls. Each branch except 3 casts the six Object slots to what its callee expects. Four of the branches can be reached through a constructor whose parameter types match the callee and whose classId is fixed: 5 for the two-item offer view, 0 for age confirmation, 2 for the code screen and 8 for the wide navigation rail. Every other classId can only be built through the eight-argument general constructor, whose parameters are all Object apart from the two trailing ints.

That general constructor has two traps. The first is the order of the ints: `changed` is `i` and comes first, `classId` is `i2` and comes last. Both are plain ints, so nothing stops a caller from writing them the wrong way round. The second is that `obj5` lands in `sixth` and `obj6` in `fifth`. The branches undo that crossing, so the callee sees the values in argument order. But anyone reading the slots while writing a call has to keep the crossing in mind. The existing comment on the constructor spells this out, which shows how easy it is to get wrong.

A concrete case shows what goes wrong today. Someone builds the PIN creation lambda and means to pass changed 6 and classId 4, but writes the ints in the wrong order. classId becomes 6 and changed becomes 4. It compiles. On invoke the switch takes case 6 and tries to cast the first StateFlow to Modifier, so the first recomposition throws a ClassCastException far from the construction site. The same happens if the SwitcherController and the Function1 trade places. Branch 4 casts `sixth` to SwitcherController, gets a Function1, and fails only at run time.

With a typed constructor for classId 4, the same intent is written as four StateFlow, a SwitcherController, a Function1 and the int 6. classId is set to 4 inside the constructor and changed is 6. On invoke, branch 4 passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to CreatePinScreen. Putting the SwitcherController and the Function1 in the wrong order no longer compiles.

So the gap is clear: branches 1, 4, 6 and 7 have fully typed callees but no typed way in. I want one constructor for each, in the same style as the four that exist. Each takes six typed parameters and the `changed` int, fixes classId, and writes every value into the slot its branch reads.

The slot layout follows from the casts in invoke. Branch 1 reads first to fourth as Function2, then `sixth` as Function0 and `fifth` as SheetState. Its constructor takes four Function2, a Function0 and a SheetState, and stores the Function0 in `sixth` and the SheetState in `fifth`. Branch 4 reads `sixth` as SwitcherController and `fifth` as Function1. Branch 7 reads `third` as SharedFlow, `fourth` as WebChromeClient, `sixth` as WebViewClient and `fifth` as Function1. Branch 6 reads `sixth` and then `fifth`, both as Shape. In all four cases the constructor's parameter order is exactly the order in which the callee receives the values. That is also what the general constructor produces when given the same six arguments, so the two routes build identical objects.

I considered a few alternatives. One is to reorder the general constructor's parameters, or to stop crossing `obj5` and `obj6`. Either would silently change what every existing eight-argument call builds, which is the very kind of mistake this work is meant to prevent. Another is a set of static factory methods. Those would avoid any thought about overloads, but the file already settles on typed constructors with a fixed classId, and a second style would leave readers guessing which one to use. A further option is a runtime check in the general constructor that classId lies in range. That would not catch a swap where both ints happen to be valid classIds, as in the example above. The general constructor stays exactly as it is.

classId 3 is the one branch I leave without a typed constructor. Its callee casts only `first`, to ComposableLambdaImpl, and passes the other five slots on as plain Object. A constructor for it would be (ComposableLambdaImpl, Object, Object, Object, Object, Object, int). That signature accepts nearly any seven-argument call whose first argument is null. For such a call, the compiler could no longer decide between it and, say, the Modifier-first constructor for classId 5, and a call that compiles today would become ambiguous. The protection would be almost nil and the risk to existing callers real. So classId 3 keeps using the general constructor, and both the class comment and the general constructor's comment will say so.

I also checked the new overloads against the existing ones so that current calls resolve exactly as before. All typed constructors have seven parameters and the general one has eight, so arity separates those. The new classId 4 and 7 constructors start with StateFlow, like those for 0 and 2. But their second and later parameters are StateFlow, SharedFlow, WebChromeClient, WebViewClient and SwitcherController, where classIds 0 and 2 take AgeVerificationData, String and Flow. A call that today passes an AgeVerificationData or a String second cannot match either new one. The Modifier-first constructor for classId 6 differs from the classId 5 one at the second parameter, TimePickerState against HomeOfferListItemState, and at every later one. The Function2-first constructor for classId 1 differs from the Function0-first constructor for classId 8 at the second parameter, where 8 takes ModalWideNavigationRailProperties.

There is one edge that remains for new code only. A call to the classId 4 constructor that passes null for both the SwitcherController and the fourth StateFlow could also fit the classId 7 constructor, and javac would report it as ambiguous. A caller who really wants nulls there can add a cast. That is no worse than the ambiguity that already exists between the classId 0 and 2 constructors when their second argument is null.

Nothing in invoke changes. Branches 1 and 6 still pass `changed` unchanged, with the Integer unboxed separately, and return the callee's result. Branches 4 and 7 still set bit 0 before updateChangedFlags and return Unit. The default case still covers 8 and any out-of-range classId, and its comment stays true.

Two comments become false and need to change. The class header says the typed constructors fix classId to 5, 0, 2 or 8. It will list 0, 1, 2, 4, 5, 6, 7 and 8, and say that classId 3 goes only through the general constructor. The general constructor's comment keeps its explanation of the crossed slots and the int order. It gains a note that it checks no types and that classId 3 has no typed counterpart, with the reason why.

A test should build each of the four new constructors with distinct values and assert `classId` and all six slots. It should then build the general constructor with the same six values in the same order, and with the matching classId as the last int, and check that every field is equal. That pins the slot crossing so it cannot drift. For branches 4 and 7 a second check could invoke with a mocked Composer and confirm that the callee receives the values in constructor order with flags `updateChangedFlags(changed | 1)`.

@@ -2,8 +2,10 @@
  * Captures up to six objects and an int of change flags. As a two-argument function taking a
  * Composer and a boxed Integer, it forwards them to one of nine Compose calls chosen by classId.
  * The general constructor takes classId as its last parameter, while the typed constructors fix it
- * to 5, 0, 2 or 8. The five screen branches ignore the Integer's value, pass flags derived from
- * changed and return Unit. The other four pass changed and the Integer's int value as separate
+ * to 0, 1, 2, 4, 5, 6, 7 or 8 and store each value in the slot its branch reads. classId 3 is built
+ * only through the general constructor. The five screen branches ignore the Integer's value, pass
+ * flags derived from changed and return Unit. The other four pass changed and the Integer's int
+ * value as separate
  * arguments and return the callee's result.
  */
 package unnamed;
@@ -68,7 +70,11 @@
      * changed (i) comes before classId (i2). obj5 is stored in sixth and obj6 in fifth, and
      * branches 1, 3, 4, 6 and 7 each read sixth before fifth, so the callee still receives obj1 to
      * obj6 in constructor order. For example, for classId 1 it gets four Function2, then a
-     * Function0, then a SheetState.
+     * Function0, then a SheetState. This constructor checks no types, so a mismatch or a swapped
+     * changed and classId surfaces only in invoke; the typed constructors below catch it at compile
+     * time. classId 3 has no typed constructor because its callee takes every value after the
+     * first as plain Object, so a constructor with those parameters would accept almost any
+     * argument list and compete with the other overloads.
      */
     public ScreenComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.classId = i2;
@@ -82,6 +88,22 @@
     }
 
     /**
+     * The four Function2 fill first to fourth. The Function0 goes to sixth and the SheetState to
+     * fifth, because branch 1 reads sixth before fifth, so the callee gets them in this
+     * constructor's parameter order.
+     */
+    public ScreenComposableLambda(Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function0 function0, SheetState sheetState, int i) {
+        this.classId = 1;
+        this.first = function2;
+        this.second = function22;
+        this.third = function23;
+        this.fourth = function24;
+        this.sixth = function0;
+        this.fifth = sheetState;
+        this.changed = i;
+    }
+
+    /**
      * fifth and sixth are stored in parameter order here, matching branch 5, which reads fifth
      * before sixth.
      */
@@ -112,6 +134,21 @@
     }
 
     /**
+     * The four flows fill first to fourth. The SwitcherController goes to sixth and the Function1
+     * to fifth, matching branch 4, which reads sixth before fifth.
+     */
+    public ScreenComposableLambda(StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, SwitcherController switcherController, Function1 function1, int i) {
+        this.classId = 4;
+        this.first = stateFlow;
+        this.second = stateFlow2;
+        this.third = stateFlow3;
+        this.fourth = stateFlow4;
+        this.sixth = switcherController;
+        this.fifth = function1;
+        this.changed = i;
+    }
+
+    /**
      * The String goes to fourth and the Flow to sixth; branch 2 passes those slots second and
      * fifth, keeping constructor order for the callee.
      */
@@ -122,6 +159,21 @@
         this.second = stateFlow2;
         this.third = stateFlow3;
         this.sixth = flow;
+        this.fifth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * The WebViewClient goes to sixth and the Function1 to fifth; branch 7 reads sixth before
+     * fifth, so the callee gets the six values in this constructor's parameter order.
+     */
+    public ScreenComposableLambda(StateFlow stateFlow, StateFlow stateFlow2, SharedFlow sharedFlow, WebChromeClient webChromeClient, WebViewClient webViewClient, Function1 function1, int i) {
+        this.classId = 7;
+        this.first = stateFlow;
+        this.second = stateFlow2;
+        this.third = sharedFlow;
+        this.fourth = webChromeClient;
+        this.sixth = webViewClient;
         this.fifth = function1;
         this.changed = i;
     }
@@ -138,6 +190,21 @@
         this.third = function02;
         this.fourth = railPredictiveBackState;
         this.sixth = function2;
+        this.changed = i;
+    }
+
+    /**
+     * The first Shape goes to sixth and the second to fifth; branch 6 reads sixth before fifth, so
+     * the callee gets both shapes in this constructor's parameter order.
+     */
+    public ScreenComposableLambda(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, MeasurePolicy measurePolicy, Shape shape, Shape shape2, int i) {
+        this.classId = 6;
+        this.first = modifier;
+        this.second = timePickerState;
+        this.third = timePickerColors;
+        this.fourth = measurePolicy;
+        this.sixth = shape;
+        this.fifth = shape2;
         this.changed = i;
     }
 
